When a question asked through the test helper misbehaves, the failure says nothing useful. A missing clue ends in a bare NullPointerException, and a round that outlasts the wait shows only "expected null". The failure should name the question, its clue key, and whether it was waiting on the hider.

The `ask` helper runs the ask command and then casts `getIncomingClue()` straight to `class_5250` to read `key`. It ticks 81 and checks `getActiveQuestion()` with a bare `assertNull`. This helper carries almost every test in the class, so how it fails decides how readable those failures are.

If asking `distance_25` sets no incoming clue, the cast of null succeeds and the field access throws a NullPointerException. The message does not say which question was asked. If a question outlives the 81 ticks, the report is only expected null plus the active object's string. That hides the most likely cause: a question like `place_stone` parks in a waiting state until the hider acts. The `seeking()` setup has the same gap. Its bare `assertTrue(isSeekingPhase())` fails with no message of its own, which is unclear for the first step of every test.

I keep the checks themselves and only give them messages. I hold the clue in a local and check it with `assertTrue(clue instanceof class_5250, ...)`, then cast. A null or non-translatable clue now fails with "asking distance_25 left no translatable incoming clue, got null" instead of an NPE. `assertTrue` and `assertNull` are already imported, and both take a `Supplier<String>`, so the message is only built on failure and no new import is needed.

For the timeout I read the active question into a local before asserting. The message then names the question and the key read before ticking. It also includes `isWaitingNow()`, which is safe to call because the supplier only runs when the value is non-null. A stuck `place_stone` would report "place_stone (clue key ...) was still active after 81 ticks, waiting on the hider: true". That points straight at the missing trigger rather than at timing. Passing runs behave exactly as before: the same cast, the same 81 ticks and the same returned suffix. The seeking-phase check gets a fixed message stating what setup was expected.

@@ -52,7 +52,10 @@
         start.tick(100);
         start.command(null, "hideandseek hider set Bob");
         start.command(null, "hideandseek hider submit_hiding_spot");
-        assertTrue(GameComponent.get(start.world).isSeekingPhase());
+        // A failure here means the start press, the 100 ticks or the hider commands went wrong,
+        // before any question was asked.
+        assertTrue(GameComponent.get(start.world).isSeekingPhase(),
+                "the game is not in the seeking phase after Bob was set as hider and submitted his hiding spot");
         return start;
     }
 
@@ -62,9 +65,15 @@
         // The key is read before ticking, while the incoming clue is set. After 81 ticks the
         // active question must be gone, so every question asked through this helper finishes
         // within that time.
-        String key = ((class_5250) GameComponent.get(start.world).getIncomingClue()).key;
+        // Failures name the question, and for a round that has not ended, its clue key and whether
+        // it is still waiting on the hider.
+        Object clue = GameComponent.get(start.world).getIncomingClue();
+        assertTrue(clue instanceof class_5250, () -> "asking " + question + " left no translatable incoming clue, got " + clue);
+        String key = ((class_5250) clue).key;
         start.tick(81);
-        assertNull(GameComponent.get(start.world).getActiveQuestion());
+        var active = GameComponent.get(start.world).getActiveQuestion();
+        assertNull(active, () -> question + " (clue key " + key + ") was still active after 81 ticks, waiting on the hider: "
+                + active.isWaitingNow());
         // Only the text after the last dot is returned; for example, a key ending in .east gives
         // east.
         return key.substring(key.lastIndexOf('.') + 1);
